When an inline report enters bulk action mode, report actions are switched off only for the other inline reports on the same page. Nested pages form a tree, and reports in parent, child or sibling pages keep their actions, so a second bulk action mode can start elsewhere while the first is still active. Reports or child pages added during the mode also start enabled. If a page reloads while it holds the mode, the other reports can stay disabled for good. Bulk action mode should lock report actions across the whole page tree, and release them when it ends.

Today onBulkActionModeChange records or clears currentZCViewInterface and then loops over this page's own zcViewInterfaces. It calls setEnableStateForReportActions(!actionModeCreated) on every entry except the view whose mode changed. The loop never looks beyond the page's own list.

The rest of the class treats pages as a tree. addInlinePage links children to their parent, getRootPage walks up, and dispatchOnBackPressed starts from the root and searches depth-first. So the back press is already tree-wide, but the lock that keeps a single report in bulk mode applies to one page only. That mismatch is the gap.

Example: a root page R holds report A and a child page C holds report B. B's helper is probably C, because C is the page it was added to. When B enters bulk mode, C.onBulkActionModeChange(true, B) disables only the other views in C's list. A keeps its actions, and a user can start a second bulk mode on A. The back press then reaches only whichever current view the depth-first search finds first, which is R's, so B's mode is reached only by a later back press. With the change, the same call walks from getRootPage(this). A is disabled, B is skipped as the excluded view, and exiting with onBulkActionModeChange(false, B) re-enables A.

I want this to hold for everything that joins or leaves the tree during the mode, not only for the moment the mode begins. Doing that needs the page to remember which of its views is in bulk mode. currentZCViewInterface cannot serve for this, because setCurrentZCViewInteface can set it for other reasons, and the back handler clears it. So I add a private field, bulkActionModeZCViewInterface. It is set and cleared beside currentZCViewInterface in onBulkActionModeChange. A helper, findBulkActionModeView, searches a subtree depth-first and returns the field of the first page whose field is non-null. It can read the private field on other instances because they are the same class.

The tree walk itself goes into a second helper, setReportActionsEnabledInTree(page, enabled, excluded). It applies the old per-page loop to the given page and then recurses into getPageBaseFragments(). The exclusion test is the old one, !view.equals(excluded). When excluded is null, equals(null) is false, so every view is touched. That lets the release paths reuse the helper with no special case.

Joining views are covered in addZCViewInterface. After the add, if the root's subtree holds a bulk view and the new view is not that view, the new view gets setEnableStateForReportActions(false). Null views are still dropped and duplicates are still kept, as the existing comment says.

Joining pages are covered in addInlinePage. After the child is recorded and linked, I search from the root again. If a bulk view is found, I disable the whole tree except that view, not just the new child. Because the child is already linked, the search also covers the case where the incoming child brought its own bulk view. In that case the parent side of the tree must be locked too. Disabling views that are already disabled repeats a false state, which I expect to be harmless. That is probably true of setEnableStateForReportActions, but it still has to be checked.

Leaving is where things can stick. HTMLPageFragment and ZMLPageFragment call clearZCViewInterfaces and clearInlineFragments when they rebuild. If the view in bulk mode is dropped that way, its fragment may never deliver the matching onBulkActionModeChange(false), and every other report in the tree stays disabled. So clearZCViewInterfaces checks whether this page held the mode. If it did, it clears the field, and it also clears currentZCViewInterface when that is the same view, so the back handler does not call into a dead report. It then re-enables the whole tree with a null exclusion. clearInlineFragments first checks whether any child being removed holds the mode in its subtree. It clears the list, and if one did, it re-enables the remaining tree from the root.

I considered a single flag on the root page instead of a field on each page. A page's root can change when it is attached under a new parent, so a root-held flag would have to be migrated on every addInlinePage. Keeping the field on the owning page and searching from the root avoids that, and the trees are small, so the repeated search is cheap.

I leave the removed child's own field alone in clearInlineFragments. Once the child is out of the list, no search reaches it. If the same instance were attached again while still holding the field, addInlinePage would see it and lock the tree again, and that is consistent with a report that still claims the mode.

Mode changes inside a single page behave as before: the same views get the same enable state as before, and onBulkActionModeChange sets and clears currentZCViewInterface exactly as it did. What a caller notices is that pages elsewhere in the tree now follow the mode too. Newly added views and pages start disabled while a mode is active. Clearing the views or child pages that hold the mode also ends it.

A test should build R with view A and child C with view B, and check four things. First, B entering the mode disables A and leaves B untouched. Second, B leaving re-enables A. Third, a view added to R during the mode starts disabled, and a view added after the mode starts enabled. Fourth, C.clearZCViewInterfaces() during the mode re-enables A and clears C's current view, and R.clearInlineFragments() during the mode does the same for R's views. A single-page case should confirm that the old per-page behaviour is unchanged.

@@ -44,6 +44,12 @@
 	 * is cleared when that mode ends or when the press is consumed.
 	 */
 	private ZCViewInterface currentZCViewInterface;
+	/**
+	 * Inline report view of this page that is in bulk action mode, or null. While it is set, report
+	 * actions stay disabled on every other inline view in the page tree, including views and child
+	 * pages added later.
+	 */
+	private ZCViewInterface bulkActionModeZCViewInterface;
 	/**
 	 * Child pages, created lazily on the first add; the field stays null until then, so callers
 	 * must check for null.
@@ -100,6 +106,12 @@
 			
 			pageBaseFragments.add((PageBaseFragment) inlineFragment);
 			inlineFragment.setParentPageFragment(this);
+			// If a report anywhere in the tree, including the new page, is in bulk action mode,
+			// the whole tree except that report gets its report actions disabled.
+			ZCViewInterface bulkActionModeView = findBulkActionModeView(getRootPage(this));
+			if(bulkActionModeView != null) {
+				setReportActionsEnabledInTree(getRootPage(this), false, bulkActionModeView);
+			}
 		}
 	}
   	
@@ -134,25 +146,68 @@
 	public void onBulkActionModeChange(boolean actionModeCreated,
 			ZCViewInterface zcViewInterface) {
 		// Entering bulk action mode makes that view current and disables report actions on every
-		// other inline view. Leaving the mode clears the current view and re-enables actions on
-		// all the others.
+		// other inline view in the page tree. Leaving the mode clears the current view and
+		// re-enables actions on all the others.
 		if(actionModeCreated) {
 			this.currentZCViewInterface = zcViewInterface;
+			this.bulkActionModeZCViewInterface = zcViewInterface;
 		} else {
 			this.currentZCViewInterface = null;
-		}
-		if(zcViewInterfaces!=null && !zcViewInterfaces.isEmpty())
+			this.bulkActionModeZCViewInterface = null;
+		}
+		// The whole tree is updated from the root, so a report in a parent, child or sibling page
+		// cannot start a second bulk action mode while this one is active.
+		setReportActionsEnabledInTree(getRootPage(this), !actionModeCreated, zcViewInterface);
+	}
+  	
+	/**
+	 * Sets the enable state of report actions on every inline view of the given page and of all
+	 * its child pages, depth-first. The excluded view, if any, keeps its state.
+	 */
+	private void setReportActionsEnabledInTree(PageBaseFragment page, boolean enabled, ZCViewInterface excludedZCViewInterface) {
+		if(page == null) {
+			return;
+		}
+		List<ZCViewInterface> inlineViewInterfaces = page.getInlineViewInterfaces();
+		if(inlineViewInterfaces != null && !inlineViewInterfaces.isEmpty())
 		{
-			for (int i = 0; i < zcViewInterfaces.size(); i++) 
+			for (int i = 0; i < inlineViewInterfaces.size(); i++)
 			{
-				ZCViewInterface zcViewInterface1=zcViewInterfaces.get(i);
+				ZCViewInterface zcViewInterface1 = inlineViewInterfaces.get(i);
 				// The view whose mode changed is skipped, so its own actions keep their state.
-				if(zcViewInterface1!=null && !zcViewInterface1.equals(zcViewInterface))
+				if(zcViewInterface1!=null && !zcViewInterface1.equals(excludedZCViewInterface))
 				{
-					zcViewInterface1.setEnableStateForReportActions(!actionModeCreated);
-				}
-			}
-		}
+					zcViewInterface1.setEnableStateForReportActions(enabled);
+				}
+			}
+		}
+		if(page.getPageBaseFragments() != null) {
+			for(PageBaseFragment childPage : page.getPageBaseFragments()) {
+				setReportActionsEnabledInTree(childPage, enabled, excludedZCViewInterface);
+			}
+		}
+	}
+	
+	/**
+	 * Depth-first search of the given page and its child pages for an inline view in bulk action
+	 * mode. Returns the first one found, or null if none is.
+	 */
+	private ZCViewInterface findBulkActionModeView(PageBaseFragment page) {
+		if(page == null) {
+			return null;
+		}
+		if(page.bulkActionModeZCViewInterface != null) {
+			return page.bulkActionModeZCViewInterface;
+		}
+		if(page.getPageBaseFragments() != null) {
+			for(PageBaseFragment childPage : page.getPageBaseFragments()) {
+				ZCViewInterface bulkActionModeView = findBulkActionModeView(childPage);
+				if(bulkActionModeView != null) {
+					return bulkActionModeView;
+				}
+			}
+		}
+		return null;
 	}
   	
   	/**
@@ -161,6 +216,16 @@
 	protected void clearZCViewInterfaces() {
 		if(zcViewInterfaces != null) {
 			zcViewInterfaces.clear();
+		}
+		// A bulk action mode held by a cleared view may never end through its own callback, so it
+		// ends here as it would normally: the current view is dropped and the rest of the tree
+		// gets its report actions back.
+		if(bulkActionModeZCViewInterface != null) {
+			if(bulkActionModeZCViewInterface.equals(currentZCViewInterface)) {
+				currentZCViewInterface = null;
+			}
+			bulkActionModeZCViewInterface = null;
+			setReportActionsEnabledInTree(getRootPage(this), true, null);
 		}
 	}
 	
@@ -181,6 +246,12 @@
 		}
 		
 		zcViewInterfaces.add(zcViewInterface);
+		// A view added while a report in the tree is in bulk action mode starts with its report
+		// actions disabled, matching the views that were present when the mode began.
+		ZCViewInterface bulkActionModeView = findBulkActionModeView(getRootPage(this));
+		if(bulkActionModeView != null && !zcViewInterface.equals(bulkActionModeView)) {
+			zcViewInterface.setEnableStateForReportActions(false);
+		}
 	}
 	
 	/**
@@ -206,7 +277,19 @@
 	 */
 	public void clearInlineFragments() {
 		if(pageBaseFragments != null) {
+			// If a removed child page holds the bulk action mode in its subtree, the mode ends
+			// with it and the remaining tree gets its report actions back.
+			boolean isBulkActionModeRemoved = false;
+			for(PageBaseFragment childPage : pageBaseFragments) {
+				if(findBulkActionModeView(childPage) != null) {
+					isBulkActionModeRemoved = true;
+					break;
+				}
+			}
 			pageBaseFragments.clear();
+			if(isBulkActionModeRemoved) {
+				setReportActionsEnabledInTree(getRootPage(this), true, null);
+			}
 		}
 	}
 
